The log lines written when a room chat reply arrives for the lottery panel are too thin to diagnose a failed send. A refused message logs only the reply's "msg", so the result code is lost, and a reply without "msg" leaves almost nothing. A failed request with an empty error text has the same problem. No line says which lottery it concerns or how long the reply took. Please make all three outcomes traceable from the log alone, keeping the current opening words so existing log searches still match. What the user sees must not change.

The callback has three outcomes and writes one log line for each. When success is false it logs "fetch roomChat failed:" plus errorMsg. When the reply's "result" is 0 it logs "roomChat success:" plus the whole JSON. For any other result it logs "roomChat failed:" plus the reply's "msg". The lines are distinct enough to tell the outcomes apart, but the two failure lines carry very little, and those are the ones somebody will actually go looking for.

The clearest gap is the refusal. The code reads "result" into i, compares it with 0, and then drops it. The value that made the code take the error branch is missing from the error it produces. Two different refusal codes that share the same text, or have no text at all, end up as the same line. The success line prints the full reply, so at present the log says more about the case that works than about the one that doesn't.

The second gap is context. None of the lines mentions the lottery, even though the page is held in a field and its lotteryId is already passed to the click record in the success branch. None of them says how long the reply took either. With a failed request that is often the first question, because an immediate failure and one after a long wait point to different causes.

Take a reply of {"result":5,"msg":"x"}. Today it logs "roomChat failed:x". With the new code, for a lottery whose id prints as 42 and a reply 180 ms after the callback was created, it logs "roomChat failed:x, result=5 [lotteryId=42, elapsedMs=180]". Now take {"result":5} with no "msg". Assuming optString yields an empty string for a missing key, as it probably does, today's line is just "roomChat failed:". The new line has result=5, then data= with the reply itself, then the same bracketed tail.

I add the whole reply only when "msg" is null or empty. Printing it on every refusal would be simpler, but when there is a message the text and the code normally say enough, and repeating them inside the JSON only makes the line harder to read. When the message is missing, any other field in the reply may be the only clue. The success line already prints the full data, so this puts no new kind of content into the log. I test for null as well as empty because I would rather not depend on what optString does with an absent key.

The request failure gets similar care without touching data. The comment above that branch says data is not read there, and I want that to stay true, since nothing promises the object is meaningful when success is false. An empty errorMsg is instead written as "(empty errorMsg)", so the reader knows the caller supplied no text and doesn't suspect a truncated line. A non-empty errorMsg such as "timeout" still directly follows the colon, as it does now.

For the timing I take System.nanoTime when the callback is constructed and subtract it when a line is built. A wall clock could jump between the two readings and give a nonsensical or negative wait. The page creates the callback with new RoomChatCallback(this), probably right before it sends the request, though that still has to be checked. For that reason both the comment and the field name speak of the callback's creation and make no claim about when the request left. Passing a start time into the constructor would be more exact, but it would force the page to change for a diagnostic detail.

The id and the elapsed time come from one small private method that returns the tail of the line, so the three outcomes cannot drift apart in format. I considered having that method do the logging too, but the level and the tag are easy to read at each call, and leaving them there keeps the differences between branches visible. The tail goes at the end, so each line still opens with the same words and a search for "roomChat failed:" keeps working. Only something matching the complete old text of a line would notice. The id is read when the reply arrives, just as the click record does, so both name the same lottery.

The null checks on logContent go away in the places where I rebuild the message. A string concatenation in Java never evaluates to null, so those checks can never fire, and carrying them along would only bury the new content. The incoming arguments are a different matter, and I leave their handling alone. The failure branches now read the page as well, which is safe because the page passes itself in.

Two comments need to follow the code: the class header, which describes what is logged, and the example beside the result check, which quotes the old refusal line. A test should capture the logger output and pin the opening words for all three outcomes, the result code on a refusal, the reply appearing only when "msg" is missing or empty, and the placeholder for an empty errorMsg. It should match elapsedMs as a non-negative number, never an exact value. It should also confirm that a click is still recorded only when the result is 0.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to the room chat request made for GalmeVioPanelPage. If success is false, only
  * errorMsg is logged; otherwise the "result" field of the JSON data decides, where 0 means the
- * message went out and any other value is logged with the reply's "msg". Only the 0 case records a
- * click and shows a toast.
+ * message went out and any other value is logged with the reply's "msg", or with the whole reply
+ * when "msg" is empty. Only the 0 case records a click and shows a toast.
+ *
+ * Every log line ends with the lottery id and the milliseconds since this callback was created, so
+ * that a reply can be matched to its lottery and a long wait told from a quick refusal.
  */
 package app.chat.lottery.panel;
 
@@ -21,6 +24,9 @@
         implements Function3
 {
     public final GalmeVioPanelPage page;
+
+    // Start point for the elapsed time in the log lines. nanoTime does not jump with the wall clock.
+    private final long createdAtNanos = System.nanoTime();
 
     @Override
     public final Object invoke(Object dataArg, Object successArg, Object errorMsgArg)
@@ -44,28 +50,20 @@
         // error log.
         if (!success)
         {
-            String logContent = "fetch roomChat failed:" + errorMsg;
+            // An empty errorMsg is named as such, so that the line does not look cut off.
+            String reason = errorMsg.isEmpty() ? "(empty errorMsg)" : errorMsg;
+            String logContent = "fetch roomChat failed:" + reason + replyContext();
 
-            if (logContent == null)
-            {
-                Intrinsics.checkNotNullParameter(null, "content");
-                throw null;
-            }
             Logger.INSTANCE.log("GalmeVioPanelPage", LogLevel.ERROR, logContent);
             return Unit.INSTANCE;
         }
         // Example: {"result":0} takes the success branch; {"result":5,"msg":"x"} logs "roomChat
-        // failed:x" at error level.
+        // failed:x, result=5" at error level, followed by the text from replyContext().
         int i = data.optInt("result");
         if (i == 0)
         {
-            String logContent = "roomChat success:" + data;
+            String logContent = "roomChat success:" + data + replyContext();
 
-            if (logContent == null)
-            {
-                Intrinsics.checkNotNullParameter(null, "content");
-                throw null;
-            }
             Logger.INSTANCE.log("GalmeVioPanelPage", LogLevel.INFO, logContent);
             ChatGiftPanelLog.Companion.logClick(page.lotteryId, "1", "2");
             // The helper is pointed at this page's pager first, then shows the fixed success text.
@@ -74,15 +72,25 @@
             return Unit.INSTANCE;
         }
 
-        String logContent = "roomChat failed:" + data.optString("msg");
+        String msg = data.optString("msg");
+        String logContent = "roomChat failed:" + msg + ", result=" + i;
 
-        if (logContent == null)
+        // Without a msg the code alone may not explain the refusal, so the whole reply is logged.
+        if (msg == null || msg.isEmpty())
         {
-            Intrinsics.checkNotNullParameter(null, "content");
-            throw null;
+            logContent += ", data=" + data;
         }
+        logContent += replyContext();
         Logger.INSTANCE.log("GalmeVioPanelPage", LogLevel.ERROR, logContent);
         return Unit.INSTANCE;
+    }
+
+    // Common end of all log lines here. The time runs from the creation of this callback, which may
+    // be slightly earlier than the moment the request is sent.
+    private String replyContext()
+    {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        return " [lotteryId=" + page.lotteryId + ", elapsedMs=" + elapsedMs + "]";
     }
 
     public RoomChatCallback(GalmeVioPanelPage paramGalmeVioPanelPage)
